Tapping the version info row on the About screen does nothing, so the only update check is the one made when the screen opens. If that check fails or the user wants to look again, they have to leave and reopen the screen. Tapping the row should check for updates again, without starting a second check while one is still running.

Right now `VersionInfo` gets a click listener whose `onClick` is empty. The only call to `VersionUpDateHelper.CheckAndroidUpDate()` comes once at the end of `onCreate`. `onFailure` is also empty. So when the first request fails, `NewVersionName` stays blank and `isNewVersion` stays hidden until the activity is recreated. The row already has a listener, which makes it the natural place for a manual recheck.

I will make the tap call `CheckAndroidUpDate()` again on the same helper, so the result listener passed to the constructor handles the answer. Building a new helper for each tap would lose the `mAlertDialog` that the update row reuses, and would duplicate the whole listener. Inside the anonymous class the name `VersionUpDateHelper` resolves to the field, as the existing comment notes. The tap cannot happen before `onCreate` has assigned the field.

Repeated taps must not pile up requests, so I add an `isCheckingUpDate` flag. It starts as true, because `onCreate` always starts a check straight away. That stops a tap during the first check from firing a second one. A tap returns early while the flag is set. Otherwise it sets the flag and calls the check. The flag is cleared in `onSuccess`, `onFailure` and `onHaveNewVersion`. The helper probably calls `onSuccess` for every good response and `onHaveNewVersion` as well when a newer version exists. Clearing the flag in all three means no path leaves it stuck. `onHaveNewVersion` setting a new click listener on `NewVersionUpDate` again after a recheck is harmless, because it just replaces the old one.

Example: the first check fails. Today, tapping the row does nothing and `NewVersionName` stays empty. With the change, `onFailure` clears the flag, and a tap starts a new request; if it succeeds, `onSuccess` fills in `CodeName`. Second example: the user taps twice while the first check is still running. Both taps see `isCheckingUpDate` as true and return, so no extra request goes out. A Robolectric test can pin this down: clicking `VersionInfo` right after setup must not trigger another check, and after a reported failure a click must start exactly one new check.

@@ -29,6 +29,8 @@
 	
 	public LinearLayout NewVersionUpDate;
 	public LinearLayout VersionInfo;
+	// onCreate starts a check right away, so the first one counts as running.
+	public boolean isCheckingUpDate = true;
 
 	@Override
 	public void LoadData() {
@@ -57,6 +59,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the version row checks for updates again, unless a check is still running.
+				if(isCheckingUpDate){
+					return;
+				}
+				isCheckingUpDate = true;
+				VersionUpDateHelper.CheckAndroidUpDate();
 			}
 		});
 		// The listener is passed in the constructor, before CheckAndroidUpDate runs, so the
@@ -65,15 +73,18 @@
 
 			@Override
 			public void onSuccess(VersionUpDateHelper sender) {
+				isCheckingUpDate = false;
 				NewVersionName.setText(sender.mAndroidUpDate.CodeName);
 			}
 
 			@Override
 			public void onFailure(VersionUpDateHelper sender) {
+				isCheckingUpDate = false;
 			}
 
 			@Override
 			public void onHaveNewVersion(VersionUpDateHelper sender) {
+				isCheckingUpDate = false;
 				isNewVersion.setVisibility(View.VISIBLE);
 				// The click handler is attached only here, so the update row does nothing until a
 				// newer version has been reported.
